The booking message list always shows every message of a demand, automatic notices included. In a long conversation these crowd out what the port and the user wrote, and the screen has no way to hold them back. Let the screen choose whether automatic messages appear, both when it sets the list up and later while it is on display, without having to supply the messages again. It should also be able to learn how many are being held back, so it can offer to bring them back. Screens that ask for nothing must keep seeing every message.

The adapter is a ListAdapter over DemandMessage whose only constructor argument is the listener. It has no submitList of its own, so whatever list a caller hands over goes straight to the library and each message in it becomes a row. Automatic messages have their own holder, AutoMessageViewHolder, and sit among the port, user and offer rows with the same standing. Nothing in the class lets a screen say that it wants the conversation without the notices.

A screen could filter the list before submitting it, but then it has to keep the full list, repeat the filter on every refresh and remember to resubmit on a toggle. The adapter already knows the message kinds and already stands between the list and the rows, so the choice belongs here. The alternative of giving automatic messages an empty or zero-height row is worse: they would still count as items, any spacing between rows would probably still be drawn for them, and scrolling to a position would land on something invisible.

So I filter at the point of submission. Overriding the one-argument submitList lets me remember the list as it came in and pass on only what should be on show. Everything downstream, getItem included, then works on the visible list alone, and positions need no translation. The row code can stay exactly as it is, because a message that is held back never gets a position.

The remembered list is what makes a later toggle possible. Once filtered, the library's list no longer contains the automatic messages, so switching them back on needs the original. I keep it in allMessages, and the setter of showAutoMessages runs the same filtering step over it again. Routing both the submission and the toggle through one private function, showMessages, means the two cannot disagree about what is hidden or about the count that goes with it.

Take a conversation of five messages: port message, automatic, user message, automatic, offer. Today submitting it gives five rows, and there is no setting that changes that. With showAutoMessages left at its default of true the same list object is passed through and there are still five rows. With it false the library receives port message, user message and offer, so three rows in the same order, and the listener is told that two messages are hidden. Setting it to true afterwards sends the original five again and reports zero.

A conversation made only of automatic messages is the case that justifies the count. With two such messages and the option off, the list is empty, and to the screen that looks just like a demand with no messages at all. The number two tells them apart and lets the screen offer a way back. I report it through the existing listener rather than asking the screen to compare sizes, since the screen sees only what it submitted and would have to redo the filter to work it out.

BookingMessagesFragment implements the listener interface and overrides onManageOfferClick, so a new abstract method would break it. I give onHiddenMessageCountChanged an empty body, which keeps that implementation compiling and makes the notification something a screen opts into. The constructor argument has a default for the same reason: the fragment builds the adapter with only itself as the listener, and that call stays valid and still shows every message.

The count is reported only when it differs from the last one reported. It starts at zero, so a screen that never hides anything never gets the call, and a refresh that leaves two messages hidden does not announce two again. I store the new number before calling the listener. If the listener reacts by turning automatic messages back on at once, the nested pass then compares against the right value and reports zero. The list is also submitted before the report, so the nested submission is the later one and wins.

There are a few quiet edges. Submitting null still passes null to the library, and the hidden count becomes zero, which is right for a cleared list. Setting the option to the value it already has returns early. Changing it before any list has arrived only records the choice, because there is nothing to refilter, and the first submission then honours it. When nothing is to be hidden I pass the caller's own list rather than a copy, so the library's handling of a resubmitted identical list is not disturbed for existing screens.

One thing to check is the submitList variant that takes a commit callback, which newer versions of the library offer. It probably does not go through the one-argument method, so a list handed over that way would be neither remembered nor filtered. I do not override it, since that would tie the class to a library version I have not confirmed. Because the setter does nothing when no list has been remembered, using only that variant at least does not blank the screen on a toggle. The comment on the property says which call the option relies on.

The diffing needs no change. DiffCallback compares whole messages, and a message that stays visible across a toggle is the same object in both lists, so it is matched to itself, and the automatic rows come and go as insertions and removals. The header comment does need attention: it speaks of the listener only in terms of offer rows and manage-offer clicks, and after this the adapter itself also calls the listener. I reword that part so that it stays true.

A test should pin the five-message example in both settings, checking the visible messages, their order and the reported count. It should toggle off and on without resubmitting and expect the original five back. It should also cover the automatic-only list, a null submission after something was hidden, a toggle before the first submission, and a second submission with the same number hidden, which must not trigger another report. Building the adapter with the listener alone and expecting every message and no count call guards the default. Since the library may apply a list asynchronously, the row checks have to wait for it, while the count can be asserted straight away.

@@ -1,8 +1,10 @@
 /*
  * Renders a demand's messages in a RecyclerView with four row kinds. getItemViewType maps each
  * message's kind and sender to a layout id. onCreateViewHolder inflates that layout and picks the
- * matching holder, and onBindViewHolder hands the message to it. Only offer rows receive the
- * listener, which reports manage-offer clicks with a Demand.
+ * matching holder, and onBindViewHolder hands the message to it. Among the rows, only offers
+ * receive the listener, which reports manage-offer clicks with a Demand. Automatic messages can be
+ * left out of the list through showAutoMessages, and the adapter itself then tells the listener how
+ * many are held back.
  */
 package com.galrabex.android.navily.booking.message
 
@@ -19,11 +21,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class BookingMessagesAdapter(
-    private val listener: BookingMessageListener
+    private val listener: BookingMessageListener,
+    showAutoMessages: Boolean = true
 ) : ListAdapter<DemandMessage, RecyclerView.ViewHolder>(DiffCallback()) {
 
     interface BookingMessageListener {
         fun onManageOfferClick(demand: Demand)
+
+        /**
+         * Called when the number of automatic messages held back from the list changes, so the
+         * screen can offer to bring them back. Does nothing by default.
+         */
+        fun onHiddenMessageCountChanged(count: Int) {}
     }
 
     companion object {
@@ -34,6 +43,25 @@
         val dateFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("dd MMM yyyy - HH:mm").withZone(ZoneId.systemDefault())
     }
+
+    // The last submitted list before any filtering, kept so that a toggle can bring messages back
+    private var allMessages: List<DemandMessage>? = null
+
+    // The count last reported to the listener
+    private var hiddenMessageCount = 0
+
+    /**
+     * Whether automatic messages get a row. Changing it refilters the messages last given to the
+     * one-argument submitList, so the caller does not have to submit them again.
+     */
+    var showAutoMessages: Boolean = showAutoMessages
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first submission there is nothing to refilter
+            val messages = allMessages ?: return
+            showMessages(messages)
+        }
 
     /**
      * Both checks compare whole messages with equals, so any changed field makes DiffUtil treat
@@ -47,6 +75,15 @@
         override fun areContentsTheSame(oldItem: DemandMessage, newItem: DemandMessage): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Takes the full conversation. Only the messages that should be on show reach the underlying
+     * list, so positions and itemCount never include a held back message.
+     */
+    override fun submitList(list: List<DemandMessage>?) {
+        allMessages = list
+        showMessages(list)
     }
 
     // Returns null instead of throwing when the item can't be read
@@ -116,4 +153,23 @@
             is OfferMessageViewHolder -> holder.bind(item)
         }
     }
+
+    private fun showMessages(messages: List<DemandMessage>?) {
+        // With nothing to hold back, the caller's own list is passed on rather than a copy
+        val visibleMessages = if (showAutoMessages) {
+            messages
+        } else {
+            messages?.filter { it.kind != DemandMessage.Kind.AUTO }
+        }
+        super.submitList(visibleMessages)
+
+        updateHiddenMessageCount((messages?.size ?: 0) - (visibleMessages?.size ?: 0))
+    }
+
+    private fun updateHiddenMessageCount(count: Int) {
+        if (count == hiddenMessageCount) return
+        // Stored first, as the listener may change showAutoMessages from within the call
+        hiddenMessageCount = count
+        listener.onHiddenMessageCountChanged(count)
+    }
 }
